The regions where our map style applies are fixed at compile time. An app that ships extra style coverage cannot tell the visibility checks about it without changing this class. Callers should be able to register extra bounds at runtime, and the existing checks should take them into account.

Today `STYLE_BOUNDS_LIST` is a private static list filled in an instance initializer with three hard-coded polygons. `insideOrIntersects`, `inside` and `intersects` all loop over that list and stop at the first polygon that matches. Nothing outside the class can add to it. Supporting a new area means writing another constant and a new `add` line here. As a result, `MapView`, which gates on `inside(...)`, treats a visible region over any unlisted area as uncovered.

I want a public static registration method that takes the vertices as a `List<LatLng>` and builds the `StyleBoundsPolygon` itself. I take vertices rather than a ready-made polygon for two reasons. First, it reuses the constructor exactly as this class already calls it, with an `ArrayList<LatLng>`. Second, it lets the method apply the closing convention that the built-in polygons follow by hand: each one repeats its first vertex so the closing edge is checked. If the last vertex differs from the first, the method appends the first vertex to a copy. Copying also means later changes to the caller's list cannot alter a registered polygon. Fewer than three vertices cannot enclose anything, so that case throws an `IllegalArgumentException`.

Once the list can change at runtime, a registration on one thread could run while another thread, probably the map's camera callbacks, is iterating. With the plain `ArrayList` that iteration would throw a `ConcurrentModificationException`. I switch the backing list to a `CopyOnWriteArrayList`. Reads far outnumber writes here, and its iterator works on a snapshot. The anonymous-subclass initializer still works with it, so the three built-in polygons keep their order and the existing checks behave the same. The list comment now also says that registered polygons are tested after the built-in ones.

Two examples show the effect. Take a region fully inside a box from lat 50 to 51 and lon 10 to 11. Today `inside` returns false because no polygon is near it. After registering the four corners of that box without a closing vertex, the copy is stored with five vertices and `inside` returns true. The test's `insideOrIntersects` call over the North America bounds is unchanged. Tests should pin down auto-closing, the three-vertex check, and that a registered box changes `inside` from false to true.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Known StyleBoundsPolygons and checks of a VisibleRegion against them.
@@ -98,13 +99,32 @@
 
     /**
      * Any single match returns true, so order affects only how many polygons get tested.
+     * Polygons registered through addStyleBounds() are tested after the built-in ones.
      */
     private static final List<StyleBoundsPolygon> STYLE_BOUNDS_LIST =
-            new ArrayList<StyleBoundsPolygon>(){{
+            new CopyOnWriteArrayList<StyleBoundsPolygon>(){{
                 add(NORTH_AMERICA_STYLE_BOUNDS);
                 add(FLORIDA_STYLE_BOUNDS);
                 add(PUERTO_RICO_STYLE_BOUNDS);
             }};
+
+    /**
+     * Registers an extra StyleBoundsPolygon that insideOrIntersects(), inside() and intersects()
+     * check after the built-in ones.
+     * @param vertices (latitude, longitude) vertices joined by straight lines in degree space. The
+     *                 polygon is closed by repeating the first vertex if the last one differs.
+     */
+    public static void addStyleBounds(@NonNull List<LatLng> vertices){
+        ParamUtil.validateParamNotNull(vertices);
+        if(vertices.size() < 3){
+            throw new IllegalArgumentException("A style bounds polygon needs at least 3 vertices");
+        }
+        ArrayList<LatLng> closedVertices = new ArrayList<LatLng>(vertices);
+        if(!closedVertices.get(0).equals(closedVertices.get(closedVertices.size() - 1))){
+            closedVertices.add(closedVertices.get(0));
+        }
+        STYLE_BOUNDS_LIST.add(new StyleBoundsPolygon(closedVertices));
+    }
 
     /**
      * Is this VisibleRegion inside or intersecting one of the known StyleBoundsPolygons somewhere.
